An interceptor or screen that receives a route string cannot easily tell whether it names one of the login pages. Each caller has to compare against the three login paths itself, and missing one can send a login page back to login again. Callers need one reliable check.

The Login group builds three public paths from a private prefix: /login/PagerLogin, /login/PagerYzmLogin and /login/PagerLoginSupplement. RouterManager already sends users to pagerLoginPath. Anything that decides whether a navigation should be redirected to login, such as an ARouter interceptor, only has the destination path string. Today it must either copy the three comparisons or test the prefix itself. The prefix is private, so a caller would have to hard-code "/login". Either way, the knowledge of which pages make up the login flow leaks out of this table, which exists precisely to keep route strings in one place.

I want a static check that lives next to the paths it tests. A startsWith test on basePath looks tempting, but it has two flaws. "/login" is also a prefix of any "/loginX/..." group. It would also cover every future page in the group, even a login-group page that should still require a session. So I compare against the three constants one by one. The check is exact and case-sensitive, matching how ARouter looks up routes and matching what the class comment already says about paths. Calling equals on the constant makes a null argument simply give false, so no separate guard is needed.

Examples under the new check: isLoginPath("/login/PagerYzmLogin") gives true. "/login/pagerlogin" gives false because case differs. "/main/Main" gives false, and null gives false. Under the present code none of these can be answered from this class at all. The caller has to write the comparison. If a new login page is added later, it has to be added to this check as well. The class comment should say so, so I extend it to mention the check and that it lists the pages explicitly.

No existing field changes name or value, so buildPath(RouterActivityPath.Login.pagerLoginPath, addAnim) still gets "/login/PagerLogin". A test should pin down true for each of the three constants, and false for a case variant, for a path from another group such as Main.mainPath, and for null.

@@ -64,6 +64,7 @@
     /**
      * These paths differ only in the last segment, for example /login/PagerLogin against
      * /login/PagerYzmLogin; RouterManager.navigateToLoginWithPhone targets pagerLoginPath.
+     * isLoginPath recognizes exactly these pages, so a new login page must be added to it too.
      */
     public static class Login {
         private static final String basePath = "/login";
@@ -73,6 +74,17 @@
         public static final String pagerYzmLoginPath = basePath + "/PagerYzmLogin";
         //登录--注册 补充信息 界面
         public static final String pagerLoginSupplementPath = basePath + "/PagerLoginSupplement";
+
+        /**
+         * Tells whether a route string names one of the login pages above, so that code deciding
+         * whether to redirect to login can let these pages through instead of looping back.
+         * Matching is exact and case-sensitive, like the route lookup itself; null gives false.
+         */
+        public static boolean isLoginPath(String path) {
+            return pagerLoginPath.equals(path)
+                    || pagerYzmLoginPath.equals(path)
+                    || pagerLoginSupplementPath.equals(path);
+        }
     }
 
     public static class Express {
